The information message record stores an effective date and an expiry date, but it gives no way to ask whether a message is actually in force. Every caller that decides whether to show or send a message has to compare the two dates itself and make its own choices about missing dates, the exact boundary instants and a start date that lies after the end date. The record should answer these questions itself, for a given moment and for the current time, with one documented rule. Existing accessors and serialized output must stay exactly as they are.

The class is a plain record. Apart from the serial version constant, its whole body is private fields with getters and setters that contain no logic. Two of those fields, effTime and expTime, describe a validity window, and the field comment says so directly: they are stored independently, and nothing checks that either is set or that effTime comes before expTime. Anyone holding an instance can read the two dates, but the class never says what they mean together.

That is the gap. The window exists only as two separate Date values. Each piece of code that has to decide whether a message is currently valid has to repeat the same comparison, and each copy has to settle the same questions again. Does a null effTime mean "valid from the start" or "not valid yet"? Is a message still valid at the exact instant of expTime? What happens when someone saves an expiry date that lies before the effective date? Copies written at different times will probably answer these differently, and nothing in the record stops that.

The fix belongs in the record because the rule depends only on the record's own fields. I want a small set of queries. One says whether the message has not started yet at a given moment. One says whether it has already lapsed. One combines the two into "in force at this moment". One applies that to the current time. One reports whether the window is well ordered. The setters stay exactly as they are. Rejecting an inverted window in setEffTime or setExpTime would break any caller that sets the two fields in either order, and would likely break whatever fills the bean from stored rows. So the ordering becomes something a caller can ask about, not something the setters enforce.

For the boundaries I make both ends inclusive. A message is in force at a moment when effTime, if set, is not after it and expTime, if set, is not before it. In code that means isNotYetEffectiveAt returns effTime != null && when.before(effTime), and isExpiredAt returns expTime != null && when.after(expTime). isEffectiveAt is the negation of both. A null bound leaves that side open, so a record with neither date set is always in force. That matches how an unset optional date is normally read. Treating a null bound as "never valid" would quietly hide every message that was created without dates.

Inclusive ends also handle the inverted window for free. If effTime is after expTime, being in force would need effTime ≤ when ≤ expTime, which cannot hold. isEffectiveAt is therefore false at every moment, and the separate hasValidWindow query can say why. hasValidWindow returns false only when both dates are set and effTime.after(expTime). Equal dates count as a valid one-instant window, which is consistent with inclusive bounds.

Naming needs care. A no-argument boolean method whose name starts with "is" looks like a JavaBeans property. Bean-based serializers and copy utilities would then pick it up as an extra field, which changes the JSON or map form of the entity that something downstream may depend on. The queries that take a Date parameter are not bean properties, so isNotYetEffectiveAt, isExpiredAt and isEffectiveAt are safe. The current-time version takes no argument, so I call it effectiveNow rather than isEffectiveNow. hasValidWindow is not a bean accessor name either. No new get or is accessor appears, so the record's serialized form stays the same.

A null moment is a caller mistake that cannot be answered sensibly. Date.before would throw a bare NullPointerException from inside the record. I route both primitive checks through a small private static helper, checkMoment. It throws IllegalArgumentException with the text "when must not be null", so the failure names the argument. isEffectiveAt delegates to the two primitives and needs no check of its own. effectiveNow passes new Date() and can never hit the check.

Here are two concrete cases, with effTime at 2024-01-01 00:00 and expTime at 2024-01-31 00:00. At 2024-02-01 00:00 the current code gives no answer; the caller has to fetch both dates and compare them. With the new queries, isNotYetEffectiveAt is false, isExpiredAt is true because the moment is after expTime, and isEffectiveAt is false. At exactly 2024-01-31 00:00, when.after(expTime) is false, so isExpiredAt is false and isEffectiveAt is true. If expTime is moved to 2023-12-01 while effTime stays, hasValidWindow becomes false and isEffectiveAt is false for any moment.

The Date fields are held by reference, and the existing comment warns that changing a Date after passing it to a setter also changes the record. That is now also true of the answers these queries give, because they read the live objects. I extend that comment to say so instead of adding defensive copies. Copying would change what the getters return, and callers may rely on getting the same object back.

Several comments become inaccurate and need updating. The class header says every field is reached through getters and setters with no logic; it should now mention the validity checks as the one piece of derived behaviour. The effTime and expTime field comment currently says nothing checks the ordering; it has to say that the setters still check nothing, that null bounds are open, that both ends are inclusive, and that hasValidWindow reports ordering. Each new method gets a short comment stating its exact rule.

Other classes probably build their own date comparisons around these getters. They keep working unchanged, because no existing signature, field or behaviour moves. Moving them onto the new queries is later work and outside this class. The read flag and send settings have nothing to do with the window, so they stay as they are.

A test should cover: a record with no dates is effective at any moment; the exact effTime and expTime instants count as in force; one millisecond before effTime and one millisecond after expTime do not; an inverted window gives hasValidWindow false and isEffectiveAt false at the boundary instants and between them; equal dates give a valid window that is in force only at that instant; passing null to each of the three Date-taking queries throws IllegalArgumentException; and serializing the bean with a bean-based mapper produces the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one information message record: theme, type, summary and body text, plus send settings, a
  * validity window and read state. All of these are reached through getters and setters that
- * contain no logic. It extends BaseEntity and defines no toString, so its text form is whatever
+ * contain no logic; the only derived behaviour is a set of validity window queries that tell
+ * whether the record is in force at a given moment. It extends BaseEntity and defines no toString,
+ * so its text form is whatever
  * BaseEntity or Object gives. The yes/no style fields are Strings, so their meaning depends on the
  * codes callers agree on.
  */
@@ -28,15 +30,18 @@
 	private String creator;// 创建人
 	/**
 	 * Date fields are held by reference: the getter returns the same Date object the setter
-	 * received, so changing that object later also changes this record.
+	 * received, so changing that object later also changes this record and the answers of the
+	 * validity window queries.
 	 */
 	private Date creatTime;// 创建时间
 	private String status;// 状态
 	private String sendType;// 发送类型
 	private String sendUser;// 发送取值
 	/**
-	 * effTime and expTime are stored independently; nothing here checks that either is set or that
-	 * effTime comes before expTime.
+	 * effTime and expTime are stored independently and the setters check nothing. For the validity
+	 * window queries a null bound leaves that side of the window open and both bounds are
+	 * inclusive. hasValidWindow reports whether effTime comes before or equals expTime; an
+	 * inverted window is never in force.
 	 */
 	private Date effTime;// 生效日期
 	private Date expTime;// 失效日期
@@ -171,6 +176,16 @@
 		this.effTime = effTime;
 	}
 
+	/**
+	 * Tells whether the message has not yet come into force at the given moment, that is whether
+	 * effTime is set and lies after it. A null effTime means the window has no start bound.
+	 */
+	public boolean isNotYetEffectiveAt(Date when)
+	{
+		checkMoment(when);
+		return effTime != null && when.before(effTime);
+	}
+
 	public Date getExpTime()
 	{
 		return expTime;
@@ -181,6 +196,43 @@
 		this.expTime = expTime;
 	}
 
+	/**
+	 * Tells whether the message has already lapsed at the given moment, that is whether expTime is
+	 * set and lies before it. A null expTime means the message never expires.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		checkMoment(when);
+		return expTime != null && when.after(expTime);
+	}
+
+	/**
+	 * Tells whether the message is in force at the given moment. Both bounds are inclusive and a
+	 * null bound leaves that side open, so a record with neither date set is always in force.
+	 */
+	public boolean isEffectiveAt(Date when)
+	{
+		return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as isEffectiveAt, measured against the current system time. Deliberately not named as a
+	 * bean accessor so that it does not show up as a property of the record.
+	 */
+	public boolean effectiveNow()
+	{
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window is well ordered. It is false only when both dates are set
+	 * and effTime comes after expTime; such a window is never in force.
+	 */
+	public boolean hasValidWindow()
+	{
+		return effTime == null || expTime == null || !effTime.after(expTime);
+	}
+
 	public String getInfomSrc()
 	{
 		return infomSrc;
@@ -239,6 +291,14 @@
 	public void setIsRead(String isRead)
 	{
 		this.isRead = isRead;
+	}
+
+	private static void checkMoment(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 	
 }
